A game row reacts only to a plain tap today. The card has no way to respond to a long press, so screens that want to offer extra actions for one game, such as a menu, have nothing to hook into. They would have to reach into the row's views themselves.

The row should take an optional long-press handler, set from code. A long press should pass the pressed view and the current game to it, and report whether the press was consumed. Rows without a handler must behave exactly as they do now.

The binding keeps two pieces of state, the item and the tap callback. Each has a setter that stores the value, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings takes and clears the flags in one locked step. Under mask 5 it fills the views. Under bit 4, the all bit that invalidateAll assigns, it attaches rootClickListener to rootLayout. That listener is a ClickListener whose handler is the binding itself. onClick reads this.callback and this.item at tap time and forwards both to onItemClick. Nothing in this path covers a long press: rootLayout never receives an OnLongClickListener, and there is no state in the binding to hold one.

The gap is in the row itself. A long press on the card does nothing, and the binding offers no way to change that short of a caller fetching the root and calling setOnLongClickListener directly. That would bypass the binding's model of storing state and applying it in executeBindings. It would also leave the caller to rebuild the "read the current item at press time" logic that onClick already gets right.

I want a third piece of state, an optional long-click handler, with its own dirty bit. The existing bits are 0x1 for the item, 0x2 for the callback and 0x4 for everything, so the new one is 0x8. The handler needs a type. ItemClickCallback lives in another package, and its shape should not be changed from here. So I declare a small nested interface, LongClickCallback, with one method, onItemLongClick(View, ModelGame), returning boolean. It returns boolean because Android's long-click contract hinges on that value. Returning true consumes the press, and the tap that would otherwise follow is not delivered. Returning false lets the press fall through. Passing the view and the game mirrors what onItemClick receives, so handlers look alike.

The setter, setLongClickCallback, follows the pattern of setCallback: assign the field, OR in 8L inside synchronized(this), then requestRebind. It does not call notifyPropertyChanged, because there is no layout variable id for it. For the same reason setVariable does not change. It still accepts only 14 and 34 and returns false otherwise, so the mapper's construction and every existing variable assignment behave exactly as now. The new option can only be set from Java, and I say so in the class comment. A getter sits beside it, like the existing ones.

For the listener itself, the ClickListener class shown by the imports is built around ClickListener.ClickHandler and a source id. It only serves clicks, and I should not change that shared class for one row. So I build the View.OnLongClickListener in the constructor as an anonymous class, next to rootClickListener. It delegates to a private handleLongClick(View) on the binding. Like onClick, handleLongClick copies the field into a local, returns false when no handler is set, and otherwise returns whatever the handler returns for the view and this.item. Reading the item at press time keeps the property the file header promises for taps: the handler and the item may be set in either order.

Attaching the listener needs more care than the tap listener. The tap listener is attached once on the all pass, because onClick is harmless without a callback. But setOnLongClickListener also marks the view long-clickable. A card that is long-clickable and whose listener always returns false still goes through long-press detection for nothing. So the new block in executeBindings runs when bit 8 or bit 4 is set, mask 12. It attaches rootLongClickListener when a handler is present. When the handler is null it clears the listener and calls setLongClickable(false). The second call matters because setOnLongClickListener(null) alone does not reset the long-clickable flag. Clearing a handler later therefore puts the card back where it started.

For example, take the first pass after construction with only setItem called. The flags are 4 | 1 = 5. Today that fills the views and attaches the tap listener. With the change the same happens, and 5 & 12 = 4 is non-zero, so the long-click block runs too. The handler is null, so it clears the listener and sets long-clickable to false. Nothing visible differs from today.

Now a later setLongClickCallback with a handler and nothing else pending gives flags of 8. 8 & 5 = 0, so no view is refilled. 8 & 4 = 0, so the tap listener is left alone. 8 & 12 = 8, so only the long-press listener is attached. A long press then calls onItemLongClick(card, currentItem). If that returns true the tap callback is not called for that gesture. If it returns false the normal tap path still works.

The mask-5 comment's example stays accurate. A setCallback alone gives 2, and 2 & 12 = 0 as well, so that pass also leaves the long-press state alone. invalidateAll still assigns 4 without OR. Its comment says pending bits are dropped but bit 4 covers everything. That stays true only because the new block also tests bit 4, and I update the wording to mention both listeners and the new bit. The constructor comment about the first executeBindings attaching "the listener" gets the same adjustment. The comment above the tap block keeps its meaning.

Threading matches the existing setters. The field write happens outside the lock and the bit OR inside it, like setItem and setCallback. executeBindings reads the field after taking the flags, so a handler set mid-pass leaves bit 8 for the next pass and is not lost. hasPendingBindings needs no change: it reports any non-zero flags, and 8 is non-zero.

I considered simpler routes the code suggests. I could attach the long listener unconditionally on the all pass and let handleLongClick return false, but that makes every card long-clickable even when no screen wants it. I could also give the row a second ClickListener with a different source id, but that class dispatches clicks, not long clicks, and its handler signature has no return value to report consumption. Reusing ItemClickCallback for long presses would make callers unable to tell the two gestures apart.

Edge cases are few. A long press with a handler but no item passes null, as onClick already does for taps. Setting the same handler twice only re-attaches the same listener instance. Setting null after a handler detaches it and clears long-clickable. The first-pass result for rows without a handler is the same as today, because CardView starts out not long-clickable.

A test should pin down several things. Without a handler, rootLayout is not long-clickable after executePendingBindings. After setLongClickCallback and a pending pass, performLongClick on the root calls the handler with the root and the current item, and setting the item after the handler still delivers the newer item. A handler returning true suppresses the tap callback for that gesture. Clearing the handler makes performLongClick return false and leaves the view not long-clickable. Existing tap behaviour and setVariable's return values for 14, 34 and any other id should stay exactly as they are.

@@ -4,7 +4,8 @@
  * rebind. executeBindings later reads and clears those bits. It fills the team, date, status and
  * details views when the item bit or the all bit is set, and attaches the card's click listener
  * only on an all pass. A tap reaches onClick, which reads the current callback and item at that
- * moment, so the two may be set in either order.
+ * moment, so the two may be set in either order. An optional LongClickCallback, set from code,
+ * gets long presses on the card in the same way; the card is only long-clickable while one is set.
  */
 package app.databinding2;
 
@@ -28,14 +29,16 @@
 
 /**
  * A game row: the item (14) gives both teams' names and images, the date, the status and the
- * details, and a tap on the row calls the callback (34) with the row and the game.
+ * details, and a tap on the row calls the callback (34) with the row and the game. A long press
+ * calls the optional long-click callback, which has no layout variable and is set with
+ * setLongClickCallback.
  */
 public class RowCricketBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 item, 0x2 callback, 0x4 everything.
+     * Bits: 0x1 item, 0x2 callback, 0x4 everything, 0x8 long-click callback.
      */
     private long mDirtyFlags = -1L;
     private final CardView rootLayout;
@@ -47,8 +50,10 @@
     private final TextView statusText;
     private final TextView detailsText;
     private final View.OnClickListener rootClickListener;
+    private final View.OnLongClickListener rootLongClickListener;
     private ModelGame item;
     private ItemClickCallback callback;
+    private LongClickCallback longClickCallback;
 
     public RowCricketBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns an array of 8 slots, and the private constructor reads them by index
@@ -82,8 +87,16 @@
         // A single listener with source id 1 is built here and reused for every tap; onClick
         // ignores the id.
         this.rootClickListener = new ClickListener(this, 1);
+        // Built once as well; it forwards to handleLongClick, which reads the long-click callback
+        // and item at press time.
+        this.rootLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return RowCricketBinding.this.handleLongClick(view);
+            }
+        };
         // Replaces the initial -1 with just the all bit 4, so the first executeBindings fills
-        // every view and attaches the listener.
+        // every view and sets up both listeners.
         this.invalidateAll();
     }
 
@@ -127,6 +140,22 @@
 
     public ItemClickCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the handler for long presses on the card, or null to make the card not long-clickable
+     * again. There is no layout variable for it, so setVariable does not accept it.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public LongClickCallback getLongClickCallback() {
+        return longClickCallback;
     }
 
     @Override
@@ -189,6 +218,18 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        // Mask 12 is the long-click callback bit or the all bit. The long-press listener is only
+        // attached while a callback is set; clearing the listener does not reset long-clickable,
+        // so that is turned off explicitly.
+        if ((dirtyFlags & 12L) != 0L) {
+            LongClickCallback longClickCallback = this.longClickCallback;
+            if (longClickCallback != null) {
+                this.rootLayout.setOnLongClickListener(this.rootLongClickListener);
+            } else {
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -203,8 +244,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment, not OR: pending item or callback bits are dropped, but bit 4
-            // already covers every view and the listener.
+            // Plain assignment, not OR: pending item, callback or long-click callback bits are
+            // dropped, but bit 4 already covers every view and both listeners.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -220,6 +261,24 @@
         }
     }
 
+    private boolean handleLongClick(View view) {
+        LongClickCallback longClickCallback = this.longClickCallback;
+        // Without a callback the press is not consumed; the item passed on may still be null if
+        // none was set.
+        if (longClickCallback == null) {
+            return false;
+        }
+        return longClickCallback.onItemLongClick(view, this.item);
+    }
+
+    /**
+     * Receives long presses on the row with the pressed view and the current game. Returning true
+     * consumes the press, so no tap follows it.
+     */
+    public interface LongClickCallback {
+        boolean onItemLongClick(View view, ModelGame item);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
